The segmented-recording list adapter repeats itself in several places. The row's segment length is worked out twice in the bind method, once for the duration label and again for the progress bar maximum. Each of those branches builds the label the same way. Three click listeners differ only in which callback they call. The same resource lookup is written four times. The two row setters remove a map entry before putting it back. This makes the bind logic harder to read and easy to let drift. It should be simplified, and nothing callers or users see may change.

The adapter's bind method does more work than it needs to. It computes the row's segment length from musicPauseDots in an if/else: row 0 takes the first dot itself, and every other row takes the difference from the previous dot. It turns that length into the "ss.hhs" label with the same changeTime2Str concatenation in both branches. A few lines later it declares max and runs the same if/else again to get the same number for setMax. These are two copies of one rule. If one branch is ever changed, for example to handle the first row differently, the label and the bar maximum can disagree without anyone noticing.

I want a single helper, getSegmentLength, that returns the dot at the position minus the previous dot, or minus zero for the first row. Next to it goes formatSegmentTime, which builds the label from a millisecond count. The bind method then calls each once and uses the one local value for both the text and setMax. The formatting expression moves unchanged: seconds through changeTime2Str, a dot, hundredths of the remainder through changeTime2Str, then "s". Any odd cases of changeTime2Str, such as three-digit seconds being cut to two characters, stay exactly as they are.

Take dots [3000, 7500] as an example. Today row 0 gets tempTime 3000, which shows as "03.00s", and max 3000. Row 1 gets tempTime 4500, which shows as "04.50s", and max 4500. With the helpers, getSegmentLength(0) returns 3000 and getSegmentLength(1) returns 7500 minus 3000, which is 4500. formatSegmentTime gives "03.00s" and "04.50s". The bar maxima are the same, and so is the text.

The example comments now sit over the two branches. I keep them and merge them into one comment above the single setText. They still describe the output correctly: 12345 ms shows as "12.34s", 12045 ms as "12.04s", and the [3000, 7500] case gives "04.50s". The comment explaining that the bar's maximum is in milliseconds stays above setMax.

The three anonymous click listeners each log "position:" plus the captured position and forward to click, recordClick or listenClick. One listener created per bind can do this. It logs the same message and then checks which view was clicked: the record icon goes to recordClick, the play icon to listenClick, and anything else to click. In practice anything else is the row's RelativeLayout. The same instance is set on all three views. The captured position and holder are the final parameters, as they are today, so the existing comment about listeners reporting the index from the last bind is still true. I extend it to say that one listener serves all three views.

The order matters here. setOnClickListener makes a view clickable, and the recordHashMap check afterwards makes the play icon unclickable when the row has no recording. The shared listener has to be attached before that check, just as the three listeners are now, so I leave the listener block where it is. An unrecorded row's play icon is still dimmed and still ignores taps.

I could use a switch on view ids instead of comparing view references. But the holder already holds the three views, and comparing references avoids repeating the R.id constants that the ButterKnife bindings already name. Using separate named listener fields in the holder would also not help, because the listeners have to capture the position of each bind.

The drawable lookups all go through mContext.getResources().getDrawable. There are two for the play icon background and two for the progress bar style. A small private loadDrawable helper that takes a resource id shortens these four lines and puts the lookup in one place. Its return type is Drawable, so android.graphics.drawable.Drawable has to be imported. That import is the only new dependency. The deprecated getDrawable call and setBackgroundDrawable stay as they are, so this refactor changes nothing on older API levels.

setViewProgress and setIsRecord each call remove on a map, then put, then notifyItemChanged with payload 0. The remove does nothing useful, because HashMap.put already replaces an existing value for the same key. The rest is the same in both setters except for which map they use. A private updateRowValue helper that takes the map, the position and the value can do the put and the notify. Both setters then delegate to it. The Javadoc on setViewProgress, which says payload 0 still leads to a full rebind, stays true because the helper passes the same payload. setPlayProgress is different: it sets fields, not a map entry. I leave it alone.

For callers nothing changes. The public signatures of setViewProgress, setPlayProgress and setIsRecord stay as they are, and so do the constructor and the OnItemClickListener interface. The activity builds the adapter with its list and listener. It calls setIsRecord with 1, setViewProgress with the elapsed recording time, and setPlayProgress with either the elapsed playback time or minus one. Each of these calls updates the same state and notifies the same row as before.

Some edge cases are worth a thought. When a setter is called for a position with no seeded entry, put adds the entry, just as remove followed by put did. The separate bind problem with rows added after construction stays as it is. The field comment warns about it, and this refactor is not the place to change it. A negative segment length, if the dots were ever out of order, goes through the same integer division and remainder as before, so whatever text it produced before it still produces.

A test should check the label and bar maximum for a first row and for a later row. With dots [3000, 7500], expect "1/2", "03.00s" and max 3000, then "2/2", "04.50s" and max 4500. A three-digit seconds value should still be cut, so 123456 ms gives "12.45s". For clicks, a tap on the row, the record icon and the play icon should each reach only their own callback with the bound position. A play icon on an unrecorded row should not be clickable, and setIsRecord with 1 should make it clickable on the next bind.

For the setters, a test should check that setViewProgress stores the value that the next bind shows on a row outside playback. After setPlayProgress, the playing row should show the red style and the playback value. All other rows should keep their stored progress in the normal style.

Overall the bind method gets shorter and now says what it means: one segment length, one label, one listener, one drawable lookup helper. The two map setters share one update path. Results, callback order and the callers' calls stay as they are.

@@ -9,6 +9,7 @@
 package com.fenromex.story.mobile.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,59 +76,43 @@
     public void onBindViewHolder(final SimpleRepeatRecordViewHolder holder, final int position) {
 
         // Listeners are replaced on each bind and capture the position from that bind, so they
-        // report the index the row had when it was last bound.
-        holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+        // report the index the row had when it was last bound. One listener serves the row, the
+        // record icon and the play icon, and picks the callback from the clicked view.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.e("position:" + position);
-                onItemClickListener.click(position);
+                if (v == holder.mRecordImage) {
+                    onItemClickListener.recordClick(position);
+                } else if (v == holder.mPlayImage) {
+                    onItemClickListener.listenClick(position);
+                } else {
+                    onItemClickListener.click(position);
+                }
             }
-        });
-        holder.mRecordImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("position:" + position);
-                onItemClickListener.recordClick(position);
-            }
-        });
-        holder.mPlayImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtil.e("position:" + position);
-                onItemClickListener.listenClick(position);
-            }
-        });
+        };
+        holder.mRelativeLayout.setOnClickListener(rowClickListener);
+        holder.mRecordImage.setOnClickListener(rowClickListener);
+        holder.mPlayImage.setOnClickListener(rowClickListener);
         // Shows a one-based index over the total, for example "2/5" for position 1 in five rows.
         holder.order.setText((position + 1) + "/" + musicPauseDots.size());
-        int tempTime = musicPauseDots.get(position);
-        if (position == 0) {
-            // Seconds, a dot, then the hundredths of the remainder; 12345 ms shows as "12.34s" and
-            // 12045 ms as "12.04s".
-            holder.time.setText(changeTime2Str(tempTime / 1000) + "." + changeTime2Str(tempTime % 1000 / 10) + "s");
-        } else {
-            // For example, with dots [3000, 7500], row 1 lasts 4500 ms and shows "04.50s".
-            tempTime = musicPauseDots.get(position) - musicPauseDots.get(position - 1);
-            holder.time.setText(changeTime2Str(tempTime / 1000) + "." + changeTime2Str(tempTime % 1000 / 10) + "s");
-        }
-        int max;
+        int segmentLength = getSegmentLength(position);
+        // Seconds, a dot, then the hundredths of the remainder; 12345 ms shows as "12.34s" and
+        // 12045 ms as "12.04s". With dots [3000, 7500], row 1 lasts 4500 ms and shows "04.50s".
+        holder.time.setText(formatSegmentTime(segmentLength));
         // The bar's max equals the segment length in milliseconds, so progress values use the same
         // unit.
-        if (position == 0) {
-            max = musicPauseDots.get(position);
-        } else {
-            max = musicPauseDots.get(position) - musicPauseDots.get(position - 1);
-        }
-        holder.mProgressBar.setMax(max);
+        holder.mProgressBar.setMax(segmentLength);
         if (recordHashMap != null) {
             // A 0 flag means the row is not recorded, so the play icon is dimmed and made
             // unclickable. This comes after setOnClickListener, which makes the view clickable, so
             // the order matters.
             if (recordHashMap.get(position) == 0) {
-                holder.mPlayImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_simple_play_item_flase));
+                holder.mPlayImage.setBackgroundDrawable(loadDrawable(R.drawable.image_simple_play_item_flase));
                 holder.mPlayImage.setClickable(false);
             } else {
                 holder.mPlayImage.setClickable(true);
-                holder.mPlayImage.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.image_simple_play_item_true));
+                holder.mPlayImage.setBackgroundDrawable(loadDrawable(R.drawable.image_simple_play_item_true));
             }
         }
 
@@ -135,11 +120,11 @@
         // row shows its stored hashMap progress in the normal style.
         if (playXini == position && playProgress != -1) {
             holder.mProgressBar.setProgress((int) playProgress);
-            holder.mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.my_progress_bar_red));
+            holder.mProgressBar.setProgressDrawable(loadDrawable(R.drawable.my_progress_bar_red));
         } else {
             if (hashMap != null) {
                 holder.mProgressBar.setProgress(hashMap.get(position));
-                holder.mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.my_progress_bar));
+                holder.mProgressBar.setProgressDrawable(loadDrawable(R.drawable.my_progress_bar));
             }
         }
     }
@@ -149,9 +134,7 @@
      * is overridden.
      */
     public void setViewProgress(int position, int progress) {
-        hashMap.remove(position);
-        hashMap.put(position, progress);
-        notifyItemChanged(position, 0);
+        updateRowValue(hashMap, position, progress);
     }
 
     /**
@@ -168,9 +151,34 @@
      * A non-zero isRecord enables the row's play icon on the next bind.
      */
     public void setIsRecord(int position, int isRecord) {
-        recordHashMap.remove(position);
-        recordHashMap.put(position, isRecord);
+        updateRowValue(recordHashMap, position, isRecord);
+    }
+
+    /**
+     * Stores the value for the row, replacing any earlier one, and rebinds just that row.
+     */
+    private void updateRowValue(HashMap<Integer, Integer> map, int position, int value) {
+        map.put(position, value);
         notifyItemChanged(position, 0);
+    }
+
+    /**
+     * The row's length in milliseconds: the gap from the previous pause point, or from 0 for row 0.
+     */
+    private int getSegmentLength(int position) {
+        int start = position == 0 ? 0 : musicPauseDots.get(position - 1);
+        return musicPauseDots.get(position) - start;
+    }
+
+    /**
+     * Seconds, a dot, then the hundredths of the remainder, followed by "s".
+     */
+    private String formatSegmentTime(int millis) {
+        return changeTime2Str(millis / 1000) + "." + changeTime2Str(millis % 1000 / 10) + "s";
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return mContext.getResources().getDrawable(resId);
     }
 
     /**
